The discount package screen always parses the cached package list and rebinds the whole list adapter when the background refresh returns. It does this even when the refreshed data is exactly what was parsed and shown a moment earlier from the cache. That redoes parsing and row rebuilding on the UI thread for nothing. When the stored package data has not changed, the refresh should leave the shown list alone.

The screen fills its list in two steps. `loadGoods` reads the `JKEY_GOODS_PACKLIST` preference, and if it is non-empty it calls `CzGoodsItem.parseItemList(2)` and hands the result to `adapter.setGoods`. It then starts `ApiClient.packageList`. When that request succeeds with flag "/flowapp3/packlist", `handleMessage` calls `parseItemList(2)` again and rebinds the adapter unconditionally. The parser takes nothing from the message, so it probably reads the same preference the refresh has just written. In the usual case, where the server data has not changed since the last visit, the second parse produces the same goods. `setGoods` then most likely rebuilds every row of a list that sits inside a ScrollView, which is relatively costly, and all of this runs on the main thread while the user is looking at the screen.

My fix is to remember the exact preference string that `goodsList` was last parsed from. On refresh I read the string again and only parse and rebind when it differs. Comparing strings costs far less than parsing and relaying out rows. I considered comparing the parsed lists instead, but that still pays for the parse, and `CzGoodsItem` equality is not something this screen controls. Keying on the raw stored string is cheap, and it is exactly the input the parser depends on. To keep the stored string in step with the shown list, I read it once in `loadGoods` and reuse it for both the emptiness check and the record. I also record it in `handleMessage` whenever a parse does happen.

Edge cases follow from how the remembered value starts. It is null until a parse happens, and `loadGoods` only parses when the string is non-empty. So when there is no cache at start-up, the refresh always parses, just as it does now, even if the server returns an empty string. If the preference comes back null, `equals` is false and we parse as before. The empty-prompt visibility line stays outside the new condition. It is cheap, and it keeps giving the same answer, because a skipped refresh leaves `goodsList` as the non-null list parsed earlier. The failure branch and the retry for other flags are untouched. The javadoc on `handleMessage` says the list is always rebuilt, so it has to be corrected.

Take a cached string "A" at start-up. Today `loadGoods` parses "A" and the refresh writes "A" back, giving a second parse and a second `setGoods`. With the new lines the second pass sees "A" equal to the remembered value and only re-evaluates the prompt. If the refresh writes "B" instead, both versions parse and rebind, and the remembered value becomes "B". If the cache was empty at start, both versions parse on refresh.

A test should stub the preference and count calls to `parseItemList` and `setGoods`. Identical cached and refreshed strings should give one parse. A changed string should give two. An empty cache followed by an empty refresh should still give one parse, from the refresh.

@@ -62,11 +62,18 @@
 	}
 	
 
+	/**
+	 * The JKEY_GOODS_PACKLIST string that goodsList was last parsed from, or null before any parse.
+	 */
+	private String shownPackList;
+
 	private void loadGoods() {
-		if (!TextUtils.isEmpty(AppPrefs.getString("JKEY_GOODS_PACKLIST"))) {
+		String packList = AppPrefs.getString("JKEY_GOODS_PACKLIST");
+		if (!TextUtils.isEmpty(packList)) {
 			// The list is rebuilt only when the cached package string is non-empty; otherwise the
 			// empty initial list stays.
 			goodsList=CzGoodsItem.parseItemList(2);
+			shownPackList = packList;
 			adapter.setGoods(goodsList);
 		}
 		// The empty prompt is decided from the cached list here and again after the refresh.
@@ -82,7 +89,8 @@
 
 	/**
 	 * Receives the packageList result. On success with flag "/flowapp3/packlist", the list is
-	 * rebuilt with parseItemList(2), which takes nothing from the message. A success with any
+	 * rebuilt with parseItemList(2), which takes nothing from the message, but only when the
+	 * stored JKEY_GOODS_PACKLIST string differs from the one already shown. A success with any
 	 * other flag sends the request again. A failure only shows the "reason" text as a toast and
 	 * leaves the list as it was.
 	 */
@@ -94,8 +102,14 @@
 			case ApiRequest.SUCCESS_WHAT:
 				String flag=bd.getString("flag");
 				if ("/flowapp3/packlist".equals(flag)) {
-					goodsList=CzGoodsItem.parseItemList(2);
-					adapter.setGoods(goodsList);
+					String packList = AppPrefs.getString("JKEY_GOODS_PACKLIST");
+					// The refreshed string is usually identical to the cached one shown at start;
+					// parsing it again and rebinding the adapter would only rebuild the same rows.
+					if (shownPackList == null || !shownPackList.equals(packList)) {
+						goodsList=CzGoodsItem.parseItemList(2);
+						shownPackList = packList;
+						adapter.setGoods(goodsList);
+					}
 					findViewById(R.id.no_dev_promt).setVisibility(goodsList.size() != 0 ? View.GONE : View.VISIBLE);
 				} else {
 					ApiClient.getInstance().packageList(null,handler);
